When an order with several checks is pushed to a third party, the caller of MPOrderWebhook only gets a Boolean and an error, with nothing that says which check they belong to. A check that is left out because its payload has not changed produces no call at all, and neither does a push without a third-party key. Callers should be able to learn, for each check in the list, whether it was posted, failed or was not sent and why, so that a partial failure can be traced. Existing callers of pushOrderUsingWebhook must see exactly the same calls as today.

The push posts once per check, but what it tells its caller is shaped as if there were only one request. The function parameter takes a Boolean? and an MPError?, and neither of them carries a check ID. After a successful request it is invoked with true and null, and after an unsuccessful one with null and possibly an error. If an order has three checks and one of them fails, the caller knows that something failed, but not which check to look at.

There are also two paths on which the caller hears nothing. When the stored hash for a check equals hashedCartString, the code goes straight to continue. When tpDict has no string under "key", the whole function returns before any work is done. Both are reasonable decisions about sending, but the caller cannot tell them apart from each other, or from an empty checkList.

Counting the calls to function does not close the gap. A caller could match calls to checks by position only if every check produced a call, and the unchanged ones do not. With two checks A and B and a single call of true and null, either of them may be the one that was posted. The information exists at the point where each decision is made and is simply not passed on.

So each check needs a result of its own, with its checkID, a status and, on failure, the error. I want four states: POSTED, FAILED, SKIPPED_UNCHANGED and SKIPPED_NO_KEY. The two skip states stay separate because they call for different reactions. An unchanged check is normal, while a missing key means that the push is set up wrongly for every check in the list.

The next question is how to hand these results over. Adding a parameter to pushOrderUsingWebhook is tempting, but awkward in Kotlin. If it goes before function, a caller that passes all arguments by position no longer compiles, and if it goes after function, a caller that uses a trailing lambda no longer compiles. PushOrderWebhooks.kt calls this function, and I do not want its call to depend on which form it uses.

Invoking the existing function for skipped checks as well is worse, because it changes behaviour without any compile error. A caller that treats every call as the result of a request would suddenly react to checks that were never sent. In the pair of nullable values, null with null is also not free for a skip: it already occurs when an Error result has no message.

I therefore put the work into a new function, pushOrderReportingChecks, which takes the same first four parameters and an onOutcome callback that receives a CheckPushOutcome. pushOrderUsingWebhook keeps its name and signature and becomes a small adapter over it. There is one sending path, so the two entry points cannot drift apart in what they post or when they skip.

I considered returning a list of outcomes instead of using a callback. The adapter would then have to wait for the whole list before it could call function, whereas today function runs directly after each request. Calling onOutcome at the moment each result is known keeps that timing. A caller that prefers a list can collect the outcomes in its own lambda, since the suspend function returns only when the push is finished.

The adapter translates the statuses back exactly. POSTED becomes true and null, FAILED becomes null and outcome.error, and the two skip states do nothing. I write it as a when over all four statuses without an else, so whoever introduces another status meets this place and has to consider what the older callback should do with it.

Take checks A and B under one key, where A has changed and is accepted and B has the same hash as before. Under the present lines, function is called once with true and null, and B leaves no trace. With the new function, onOutcome receives A with POSTED and B with SKIPPED_UNCHANGED, in list order. Through pushOrderUsingWebhook the caller still gets the single call with true and null.

For the failing side, suppose A comes back as an Error whose exception message is "timeout" and B as an Error without a message. Today function gets null with an MPError built from "timeout", and then null with null. The new outcomes are A with FAILED and that error, and B with FAILED and a null error. The status makes the second case unambiguous, so I leave the error null there and do not invent a text that the adapter would then pass on to existing callers. The "Unknown Error" text for any other result stays as it is.

The missing key needs a small rearrangement, because the elvis return leaves no room to report anything. I read key into a local value, and if it is null, I report SKIPPED_NO_KEY for every check in checkList and return. After that test the compiler treats key as a non-null String, so its later uses need no change. An empty string under "key" is not null, so it still passes this test as it does now. With an empty checkList there is nothing to report on either path.

SKIPPED_UNCHANGED must not promise too much. The hash is recorded before the request is made and is dropped if the result is not a Success, so a matching hash normally means that the same payload has already been accepted. If two pushes for the same order overlap, however, the second one may find the hash while the first request is still running. The description of that state therefore speaks only of the recorded hash and does not claim that the payload has been delivered. The order of recording and removing hashes is not touched.

Tests should first pin the old contract: one call of true and null per accepted check, null with the right error per failed one, and no calls for an unchanged check or a missing key. For the new function they should check that a list with an accepted, a failed and an unchanged check gives three outcomes with the right IDs in list order, and that a tpDict without "key" gives SKIPPED_NO_KEY for each check and makes no request. An Error without a message deserves its own case, with FAILED and a null error. Since the recorded hashes live in a singleton, these tests should probably use distinct keys or check IDs so that they do not influence each other.

@@ -5,7 +5,9 @@
  * extraParams map and stores the per-check values under the check ID. It then asks
  * MPOrderWebhookResponseHandler for the payload and its hash. lastPayload, keyed first by
  * third-party key and then by check ID, keeps the last hash sent so that an unchanged check is not
- * posted again. The callback runs once for each check that is actually posted.
+ * posted again. The callback of pushOrderUsingWebhook runs once for each check that is actually
+ * posted. That function is a thin wrapper around pushOrderReportingChecks, which does the work and
+ * reports one outcome for every check in the list, including the checks that are not sent.
  */
 package com.torsabex.quanticpos.dialogs
 
@@ -41,6 +43,33 @@
      */
     private var lastPayload = mutableMapOf<String, MutableMap<String, String>>()
 
+    /**
+     * What happened to one check during a push.
+     */
+    enum class CheckPushStatus {
+        /** The request was made and its result was a success. */
+        POSTED,
+
+        /** The request was made and its result was anything other than a success. */
+        FAILED,
+
+        /** No request was made: the payload hash equals the one last recorded for this check. */
+        SKIPPED_UNCHANGED,
+
+        /** No request was made: tpDict has no string under "key". */
+        SKIPPED_NO_KEY
+    }
+
+    /**
+     * The result of a push for one check. error is only ever set for FAILED, and it is null even
+     * then if the failure came without a message.
+     */
+    data class CheckPushOutcome(
+        val checkID: String,
+        val status: CheckPushStatus,
+        val error: MPError? = null
+    )
+
     fun initializeHelper(venueID: String) {
         this.venueID = venueID
     }
@@ -66,6 +95,11 @@
         return callbackURL.replace("\$checkID", encryptedCheckID).replace("\$orderID", encryptedOrderID)
     }
 
+    /**
+     * Posts the order for each check and invokes function after each request: with true and null
+     * on success, or with null and the error, if there is one, on failure. Checks that are not
+     * sent never reach function; pushOrderReportingChecks reports those as well.
+     */
     suspend fun pushOrderUsingWebhook(
         order: CBOrder,
         cart: List<CBCart>,
@@ -73,8 +107,37 @@
         tpDict: Map<String, Any>,
         function: (Boolean?, MPError?) -> Unit)
     {
-        // Without a string key nothing is posted and function is never invoked.
-        val key = tpDict["key"] as? String ?:return
+        pushOrderReportingChecks(order, cart, checkList, tpDict) { outcome ->
+            when (outcome.status) {
+                CheckPushStatus.POSTED -> function.invoke(true, null)
+                CheckPushStatus.FAILED -> function.invoke(null, outcome.error)
+                // No request was made, so there is no result to pass on.
+                CheckPushStatus.SKIPPED_UNCHANGED,
+                CheckPushStatus.SKIPPED_NO_KEY -> Unit
+            }
+        }
+    }
+
+    /**
+     * Posts the order for each check and invokes onOutcome exactly once for every check in
+     * checkList, in list order. Each outcome is reported as soon as it is known, before the next
+     * check is handled.
+     */
+    suspend fun pushOrderReportingChecks(
+        order: CBOrder,
+        cart: List<CBCart>,
+        checkList: List<CBCheck>,
+        tpDict: Map<String, Any>,
+        onOutcome: (CheckPushOutcome) -> Unit)
+    {
+        // Without a string key nothing is posted and every check is reported as skipped.
+        val key = tpDict["key"] as? String
+        if (key == null) {
+            checkList.forEach { check ->
+                onOutcome.invoke(CheckPushOutcome(check.checkID, CheckPushStatus.SKIPPED_NO_KEY))
+            }
+            return
+        }
         val aryPayment = tpDict["aryPayment"] as? List<CBPayment>
         // Created once per call and shared by every check in the loop, so order-level values
         // computed on the first check are reused by later ones.
@@ -180,6 +243,7 @@
             // A matching hash skips only this check, so later checks in the list are still
             // sent.
             if (lastPayload[key]?.get(check.checkID) == hashedCartString) {
+                onOutcome.invoke(CheckPushOutcome(check.checkID, CheckPushStatus.SKIPPED_UNCHANGED))
                 continue
             }
 
@@ -249,12 +313,17 @@
             // Any result other than Success clears the hash, so the next call posts this check
             // again.
             if (result !is UseCaseResult.Success) lastPayload[key]?.remove(check.checkID)
-            // An Error with no message reports a null error to the callback.
-            when (result) {
-                is UseCaseResult.Success -> function.invoke(true, null)
-                is UseCaseResult.Error -> function.invoke(null, result.exception.message?.let { MPError(it) })
-                else -> function.invoke(null, MPError("Unknown Error"))
-            }
+            // An Error with no message gives a FAILED outcome whose error is null.
+            val outcome = when (result) {
+                is UseCaseResult.Success -> CheckPushOutcome(check.checkID, CheckPushStatus.POSTED)
+                is UseCaseResult.Error -> CheckPushOutcome(
+                    check.checkID,
+                    CheckPushStatus.FAILED,
+                    result.exception.message?.let { MPError(it) }
+                )
+                else -> CheckPushOutcome(check.checkID, CheckPushStatus.FAILED, MPError("Unknown Error"))
+            }
+            onOutcome.invoke(outcome)
         }
     }
 
